The group node for dynamic object types hands out its list of entries directly, and anything put into that list skips the duplicate check. The same type can then appear several times in the tree. Deleting it takes away only one entry, so the type the user has just deleted is still there. An empty (null) entry is also passed on as a child and makes the node claim children. The tree should offer each type once, deleting a type should remove it completely, and null entries should never count. Callers must keep the live list as it is today.

The weakness is in how the entries reach the node. addDynamischesSimulationsObjektItem checks contains before it adds, so that path keeps one entry per DynamischerTyp. But getDynamischeSimulationsObjektTypen returns dynamischeTypen itself, and its own Javadoc says that direct adds bypass the duplicate check. The uniqueness that one method maintains is therefore only a habit of well-behaved callers, while the methods that feed the tree treat it as guaranteed.

Two of those methods rely on it visibly. getChildren copies the whole list into an array, so two equal items become two tree nodes for the same type. removeChild calls remove once, and the comment there says that it takes away one occurrence. With a duplicate present, the user deletes a type and the remaining equal item takes its place, which looks as if the deletion failed.

Null is the other value the code does not expect. A direct add can put it into the list, and so can the checked method: contains(null) is false on a list without a null, so the add goes ahead. After that getChildren returns an array with a null element, and hasChildren is true even if that null is the only entry. A tree viewer that asks such an element for its name or image will probably fail, far away from the place where the null came in.

A concrete case: a1 and a2 are equal items for one type, b stands for another, and the list holds a1, a2, b. Today getChildren returns three elements. removeChild(a1) leaves a2 and b, so the next getChildren still shows the first type. With the new behaviour getChildren returns a1 and b, removeChild(a1) leaves only b, and the type is gone from both the tree and the list. Calling removeChild(a2) instead ends the same way, because matching goes by equals and not by identity.

The second case is a list with a single null. Today hasChildren says true and getChildren returns an array of length one with nothing usable in it. Afterwards hasChildren says false and getChildren returns an empty array. The two answers have to agree, because a node that announces children and then delivers none is its own small defect. That is why I change hasChildren along with getChildren and do not filter in one place only.

The most obvious alternative is to close the hole at the source and return a copy or an unmodifiable view from the getter. That would break any caller that fills the node through the list, and the Javadoc calls the list live, so such callers probably exist. I could also hand out a list that refuses duplicates by itself. The List contract makes that awkward: a positional add has no return value to signal a refusal, and list iterators and sublists assume that the insertion took place. That is a lot of subtlety for a grouping node in a tree.

Cleaning the list in place whenever the tree reads it is no better. A read such as getChildren would then modify a list that somebody else may be iterating, and that invites a ConcurrentModificationException. So I leave the stored list alone on reads and filter what the tree gets to see. A private helper, ermittleSichtbareTypen, builds a fresh list with the first item of each type and without nulls, and getChildren turns that into its array.

In the helper I use contains, the same equality test that the add method uses. A hash set would be shorter, but it depends on hashCode agreeing with equals in DynamischesSimulationsObjektItem, and I would have to check that first. The price is quadratic comparison. The types come from the configuration, so there are probably few of them and this should not matter. hasChildren does not need the helper at all: duplicates cannot change whether there is anything to show, so it stops at the first entry that is not null.

For the deletion I repeat remove until it returns false. Each successful call shortens the list, so the loop ends. It also keeps the comparison exactly as it is now, with the passed item on the calling side of equals, and an absent item still has no effect. Here modifying the list is right, because the caller has asked for a removal. Nothing distinguishes the extra entries as far as the tree is concerned, since equality rests on the wrapped DynamischerTyp.

addDynamischesSimulationsObjektItem gets a null condition in front of the contains check. I ignore null silently and do not throw, because the method already drops a duplicate silently and a caller that passes null today gets no exception either. The visible difference is that null no longer lands in the list through this path. The signatures stay the same, and ParameterSatzSimulationsdatenItem, which creates this node by passing itself to the constructor, is not affected.

The comments need care, since some of them become false. The remark about one occurrence in removeChild has to go, and the one in the add method should stop suggesting that the check covers the whole list. The getter's Javadoc should say plainly that its list can still hold nulls and duplicates while getChildren leaves them out. Anyone who reads the raw list continues to see exactly what was put in, and that limit should be written down where they look.

A test should fill the live list directly with two equal items and a different one, expect two children in their original order with the first of the equal items kept, then remove that type and expect it to be absent from both getChildren and the list. Another should put only null into the list and expect no children from either method, and should check that adding null through the add method leaves the list empty. A plain list without duplicates should give the same children as before, and removing an unknown item should change nothing.

@@ -8,6 +8,9 @@
 /**
  * Tree Item, welches zur Anzeige aller aus der Konfiguration bekannten
  * <code>DynamischerTyp</code>-Objekten dient.
+ * <p>
+ * Jeder <code>DynamischerTyp</code> wird höchstens einmal als Kind angeboten, auch wenn die
+ * Liste dieses Items mehrere gleiche Einträge enthält.
  */
 public class DynamischeSimulationsObjekteItem implements ISimulationsDatenItem {
 
@@ -48,8 +51,14 @@
 	 */
 	@Override
 	public boolean hasChildren() {
-		// False while no dynamic type has been added.
-		return !dynamischeTypen.isEmpty();
+		// Must agree with getChildren: null entries do not count. Duplicates make no difference
+		// here, so the first real entry decides.
+		for (final DynamischesSimulationsObjektItem typ : dynamischeTypen) {
+			if (typ != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/* (non-Javadoc)
@@ -57,9 +66,13 @@
 	 */
 	@Override
 	public void removeChild(final ISimulationsDatenItem item) {
-		// Matches by equals on the wrapped DynamischerTyp. Removes one occurrence and has no
-		// effect if the item is absent.
-		dynamischeTypen.remove(item);
+		// Matches by equals on the wrapped DynamischerTyp. Removes every occurrence, because
+		// direct adds to the live list can leave several entries for one type and the type would
+		// otherwise reappear in the tree. Has no effect if the item is absent.
+		boolean entfernt = dynamischeTypen.remove(item);
+		while (entfernt) {
+			entfernt = dynamischeTypen.remove(item);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -67,7 +80,8 @@
 	 */
 	@Override
 	public ISimulationsDatenItem[] getChildren() {
-		return dynamischeTypen.toArray(new ISimulationsDatenItem[dynamischeTypen.size()]);
+		final List<DynamischesSimulationsObjektItem> sichtbareTypen = ermittleSichtbareTypen();
+		return sichtbareTypen.toArray(new ISimulationsDatenItem[sichtbareTypen.size()]);
 	}
 
 	/* (non-Javadoc)
@@ -96,6 +110,12 @@
 
 	/**
 	 * Live list; direct adds bypass the duplicate check.
+	 * <p>
+	 * The list can therefore hold <code>null</code> or several equal items. They stay in the list,
+	 * but {@link #getChildren()} leaves them out and {@link #hasChildren()} does not count
+	 * <code>null</code>.
+	 *
+	 * @return the list that backs this item, never a copy.
 	 */
 	public List<DynamischesSimulationsObjektItem> getDynamischeSimulationsObjektTypen() {
 		return dynamischeTypen;
@@ -104,12 +124,31 @@
 	/**
 	 * Fügt ein neues DynamischesSimulationsObjektItem dem Pool dieses Items hinzu.
 	 *
-	 * @param dysi Das hinzuzufügende DynamischesSimulationsObjektItem.
+	 * @param dysi Das hinzuzufügende DynamischesSimulationsObjektItem. <code>null</code> und
+	 *            bereits enthaltene Typen werden ignoriert.
 	 */
 	public void addDynamischesSimulationsObjektItem(final DynamischesSimulationsObjektItem dysi) {
-		// Linear check against DynamischesSimulationsObjektItem.equals, so there is one entry per
-		// DynamischerTyp.
-		if (!dynamischeTypen.contains(dysi)) dynamischeTypen.add(dysi);
+		// Linear check against DynamischesSimulationsObjektItem.equals, so this method never adds
+		// a second entry for a DynamischerTyp. Direct adds to the live list are not covered.
+		if (dysi != null && !dynamischeTypen.contains(dysi)) dynamischeTypen.add(dysi);
+	}
+
+	/**
+	 * Ermittelt die Einträge, die im Baum angezeigt werden: je <code>DynamischerTyp</code> den
+	 * ersten Eintrag, in der Reihenfolge der Liste und ohne <code>null</code>.
+	 *
+	 * @return eine neue Liste; die Liste dieses Items bleibt unverändert.
+	 */
+	private List<DynamischesSimulationsObjektItem> ermittleSichtbareTypen() {
+		final List<DynamischesSimulationsObjektItem> sichtbareTypen =
+				new ArrayList<DynamischesSimulationsObjektItem>(dynamischeTypen.size());
+		for (final DynamischesSimulationsObjektItem typ : dynamischeTypen) {
+			// Same equality as in addDynamischesSimulationsObjektItem.
+			if (typ != null && !sichtbareTypen.contains(typ)) {
+				sichtbareTypen.add(typ);
+			}
+		}
+		return sichtbareTypen;
 	}
 
 }
